Resolution and colors on the remote control setup page are held as numbers but exchanged with the page as text. Every read converts the number to text again, and every submission parses the text again, even when nothing has changed. The page probably reads and submits both values several times per request, so this work repeats on its busiest path. Please make repeated reads and unchanged submissions of these two values avoid the redundant conversion. The text returned, the numbers stored, the defaults and the failure on bad input must stay as they are.

The two values that matter here are resolution and colors. The bean keeps both as plain int fields seeded from the preferences object, while their accessors speak String. Getter and setter therefore each carry a conversion, unlike customWidth next to them, whose getter returns the int as it is.

On the way out, getResolution and getColors call String.valueOf on every invocation. That produces fresh text each time, although the number behind it changes only when a setter stores another value or when the defaults are restored. Nothing remembers that the same number has just been converted, so ten reads cost ten conversions.

On the way in, setResolution and setColors hand the text to Integer.valueOf and assign the result to an int field. The text is parsed into an Integer only for that Integer to be unboxed at once. This also happens when the submitted text is exactly what the getter last returned, which is probably the common case on a settings page, where a user changes one field and the rest come back untouched.

Accessors like these are the hot part of a page bean. The page framework typically evaluates a bound property more than once per request: while rendering, while comparing a submitted value with the current one, and again while redisplaying. The saving per call is small and I do not want to oversell it. Still, the work is entirely redundant, and it can go without touching what the page sees.

The natural fix is to keep the number and its text together and build the text at most once per number. Two loose String fields beside the two ints would work too, but then each setter and restoreDefaults would have to keep a pair in step by hand, twice over. A small private nested type, NumberAsText, states that rule once and serves both values.

I considered storing only the text and parsing it in applySetting. That would make reads free, but it moves the failure: today setResolution throws NumberFormatException as soon as bad text arrives, and deferring the parse would let bad text sit in the bean until somebody applies. It would also echo odd spellings back to the page. Keeping the number as the authority avoids both problems.

I make the holder immutable as far as its number goes. A mutable one that clears its text when the number changes has an unpleasant interleaving if two requests share the bean: one thread builds text from the old number, the other stores a new number and clears the text, and then the first writes its stale text back, where it stays. With a final value and a new holder for each new number, late text can only belong to its own number. Filling the text lazily is then harmless even if two threads both do it.

Take a stored resolution of 5 that is read three times. Under the present lines, getResolution runs String.valueOf(5) three times and returns "5" each time. Under the new lines, the first read builds "5" and keeps it, and the next two return the kept string. The page receives equal text in every case, and only the identity of the String object differs, which callers should not rely on.

Now let the page submit "5" back after such a read. Today Integer.valueOf parses it and 5 is stored over 5. With the new lines the submitted text equals the kept text, so the same holder comes back with no parsing. If the page submits "4" instead, the texts differ, the text is parsed, and a new holder for 4 replaces the old one. The next read builds "4", just as it would today.

Spelling deserves care, because a submission such as "05" parses to 5. Today the field holds 5 and the getter answers "5", not "05". The kept text must therefore always come from the number and never from what was submitted. In the new code "05" does not match "5", goes through the parser, turns out to be the same number, and the existing holder stays with its text "5". The submitted spelling is used only for comparison and parsing.

Bad input has to fail exactly as before. Integer.valueOf throws NumberFormatException for null and for non-numeric text, and Integer.parseInt does the same while skipping the boxing step. The shortcut tests for null before comparing, so a null falls through to the parser instead of matching text that has not been built yet or raising a NullPointerException. Since the exception leaves before the assignment completes, the previous number survives, as it does now.

Two other places touch these fields. applySetting passes resolution and colors to the preferences object, so it has to ask each holder for its number; the preferences still receive ints, in the same order among the other setters. restoreDefaults assigns 5 and 2 directly, and there I create fresh holders with those numbers. A fresh holder has no text yet, so the next read gives "5" and "2" and can never return text left over from an earlier choice. The comment above getResolution, which says that String.valueOf converts the values on the way out, also needs rewording.

I leave the remaining fields and the apply step itself alone. It is tempting to skip preference setters whose value has not changed, but whether storing an unchanged value has an effect depends on RemoteControlPreferences and would have to be checked there first. How much is gained overall also depends on how long the bean lives: with one bean per request only the repeated reads within that request benefit, while a longer-lived bean also gains on unchanged submissions. Neither case is worse off than today, apart from one small holder object per value.

A test should pin down the visible contract more than the caching. After setResolution("5") the getter returns "5"; after "05" it still returns "5"; after "4" it returns "4", even when "5" was read just before. A null or a word throws NumberFormatException and leaves the earlier value readable. After restoreDefaults the getters return "5" and "2" whatever was read earlier, though that test needs the page component lookups to be available. Checking that two consecutive reads return the same String instance would cover the saving itself, and the same cases should run for colors.

@@ -46,6 +46,62 @@
      */
     private static Logger logger = Logger.getLogger(CLASSNAME);
     
+    /**
+     * A whole number that the page reads and submits as text. The number never changes; a different
+     * number is represented by a new instance. The text is therefore built at most once per number
+     * in normal use, and it can never belong to another number.
+     */
+    private static final class NumberAsText
+    {
+        private final int value;
+        /**
+         * Decimal form of value, or null until it is first read.
+         */
+        private String text;
+
+        NumberAsText(int value)
+        {
+            this.value = value;
+        }
+
+        int getValue()
+        {
+            return value;
+        }
+
+        String getText()
+        {
+            String current = text;
+            if (current == null)
+            {
+                current = String.valueOf(value);
+                text = current;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the holder for the submitted text, which is this one if the number is the same.
+         * Throws NumberFormatException for null or non-numeric text.
+         */
+        NumberAsText submit(String submitted)
+        {
+            // The page usually sends back the text it was given, which needs no parsing.
+            if (submitted != null && submitted.equals(text))
+            {
+                return this;
+            }
+
+            // Another spelling of the same number, such as "05" for 5, keeps the existing text.
+            int newValue = Integer.parseInt(submitted);
+            if (newValue == value)
+            {
+                return this;
+            }
+            return new NumberAsText(newValue);
+        }
+    }
+
     // Attributes
     private RemoteControlPreferences rcPreferences = new RemoteControlPreferences();
     /**
@@ -55,8 +111,8 @@
     private boolean isUseRdp = rcPreferences.isUseRdp();
     private int rdpPort = rcPreferences.getRdpPort();
     private int vncPort = rcPreferences.getVncPort();
-    private int resolution = rcPreferences.getResolution();
-    private int colors = rcPreferences.getColors();
+    private NumberAsText resolution = new NumberAsText(rcPreferences.getResolution());
+    private NumberAsText colors = new NumberAsText(rcPreferences.getColors());
     private int customWidth = rcPreferences.getCustomWidth();
     private int customHeight = rcPreferences.getCustomHeight();
     private String vmwareVmrcPath = rcPreferences.getVmwareVmrcPath();
@@ -88,29 +144,30 @@
     }
     
     /**
-     * Resolution and colors are held as int but exchanged with the page as text, and
-     * String.valueOf converts them on the way out.
+     * Resolution and colors are numbers but exchanged with the page as text. The page may read them
+     * many times per request, so the text is kept with the number instead of being converted on
+     * every read.
      */
     public String getResolution() {
-        return String.valueOf(resolution);
+        return resolution.getText();
     }
 
     public void setResolution(String resolution) 
     {
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text; for example
-        // "5" is unboxed and stored as 5.
-        this.resolution = Integer.valueOf(resolution);
+        // Throws NumberFormatException for null or non-numeric text; for example "5" is stored as
+        // 5. Text equal to what was last read is recognized without parsing it.
+        this.resolution = this.resolution.submit(resolution);
     }
     
     public String getColors() {
-        return String.valueOf(colors);
+        return colors.getText();
     }
 
     public void setColors(String colors) 
     {
-        // Parses the same way as setResolution: "2" stores 2, and text that is not a whole number
-        // throws.
-        this.colors = Integer.valueOf(colors);
+        // Works the same way as setResolution: "2" stores 2, text that is not a whole number
+        // throws, and unchanged text is not parsed again.
+        this.colors = this.colors.submit(colors);
     }
     
     public int getCustomWidth() {
@@ -213,8 +270,8 @@
         rcPreferences.setUseRdp(isUseRdp);
         rcPreferences.setRdpPort(rdpPort);
         rcPreferences.setVncPort(vncPort);
-        rcPreferences.setResolution(resolution);
-        rcPreferences.setColors(colors);
+        rcPreferences.setResolution(resolution.getValue());
+        rcPreferences.setColors(colors.getValue());
         rcPreferences.setCustomWidth(customWidth);
         rcPreferences.setCustomHeight(customHeight);
         rcPreferences.setVmwareVmrcPath(vmwareVmrcPath);
@@ -242,8 +299,9 @@
         isUseRdp = true;
         rdpPort = 3389;
         vncPort = 5901;
-        resolution = 5;
-        colors = 2;
+        // New holders, so no text from an earlier choice can be returned for these defaults.
+        resolution = new NumberAsText(5);
+        colors = new NumberAsText(2);
         customWidth = 640;
         customHeight = 480;
         // Default paths end with a separator, the same form that applySetting leaves after
